Several behaviours in the multi-case callback are spelled out more than once: two pairs of error and canvas cases and two title cases have the same bodies, the four long-search analytics events repeat the same order and tariff-zone checks, each route-stats error text is written beside its category, and the one-minute minimum is stated twice. A correction to one copy can silently miss the others. Each of these rules should be written in one place. Every case index must keep working exactly as today, with the same results, event names, report texts and exceptions.

The callback packs many one-argument functions into one switch on caseIndex, and some of those functions turn out to be the same function. Cases 0 and 2 both cast the argument to Exception and hand it to EngineHolder.reportError with the bound receiver. Cases 1 and 3 both cast to Canvas and call EngineHolder.draw. Only the local variable names differ. The comment above them already says that they behave the same, which is a promise that nothing in the code enforces.

Cases 5 and 7 are in the same position: each casts the receiver to ActionComponent, calls setTitle with the argument as a CharSequence, and returns the component. Case 6, between them, sets the subtitle, so it is a different operation and stays alone.

The heaviest repetition is in the default branch. For ordinals 0, 1, 2 and 3 it fetches the current order snapshot, checks the snapshot, the order and the tariff zone for null, creates an event, puts tariff_zone into its parameters and sends it. The four blocks differ in exactly one thing, the event name. The comment explaining when nothing is sent sits only in the first block, although it speaks for all of them. If the conditions or the parameters ever change, someone has to find and alter four nested copies, and missing one gives one event different rules from its siblings.

Two smaller repetitions belong to the same problem. The route-stats case assigns a category and then a message that is always the prefix "Routestats: " followed by that category, so three categories produce six literals. The arrival-time case compares minutes with a literal 1 and falls back to a variable i, declared at the top of invoke and also holding 1. Raising one without the other would leave the comparison and the fallback disagreeing about the minimum.

For the identical cases, stacked labels are the right tool. Indexes are fixed by whoever constructs the callback, so I cannot renumber or retire any of them. Letting 0 and 2 lead to one body keeps both numbers valid and makes the sameness a fact of the code. I considered having one case delegate to a shared method, but for a cast and a single call that adds more text than it removes.

For the long-search events I want a private static method that takes the analytics holder and the event name. The alternative is to select a name into a local and keep one copy of the block inline in the default branch. That also removes the repetition, but it leaves the tariff-zone conditions buried at the bottom of an already very long invoke. A separate method gives the rule a place for its comment, and the branch then reads as a plain mapping from ordinal to event.

Inside that method the three nested checks become a chain of two conditional expressions and one early return. A missing snapshot makes the order null, a missing order makes the zone null, and a null zone ends the method. No method is called on a null value, and the reporter is still read only once a zone is known, as in the present nesting.

Ordinal 2 with an order whose tariff zone is "center" is a good trace. Today the third block runs, creates "LongSearch.CarBusy", puts "center" under tariff_zone, sends the event and returns UnitValue.INSTANCE. With the new code the inner switch takes case 2, passes "LongSearch.CarBusy" to the shared method, which does the same put and send, and the branch returns the same value. If the zone is null instead, the present code skips the innermost block and the new code returns early from the method. Nothing is sent either way, and the result is still UnitValue.INSTANCE.

An ordinal such as 4 deserves care, because a shared path could easily swallow it. Today it reaches the test for ordinal not equal to 3 and throws UnreachableBranchException without asking for the current order. The inner switch therefore needs a default that throws the same exception, and the order lookup must live in the shared method, which that path never reaches. I also keep the ordinal and holder reads ahead of the switch, where they already are.

For the arrival time, Math.max over the estimate and 1 says the whole rule in one expression. With an estimate of 0, the present code finds that 0 is not at least 1 and takes i, which is 1; the new expression also gives 1. With 7, both give 7. A negative estimate gives 1 in both, which is what the comment about zero or negative values already states. The variable i then has no purpose at the top of invoke and can go along with its comment.

For the route-stats report, the message can be built from the category at the point of the call. An HTTP error gives the category "Http error" and the message "Routestats: Http error" both before and after, and the network and unknown categories follow the same pattern. The cost is that searching the code for the complete message no longer finds it, only its prefix or its category. I accept that, because the pair can no longer drift apart. The order of the classifier checks and the code 8 stay as they are.

The class comment needs attention as well. It says that indexes 0 to 28 have their own cases, which stops being accurate once some labels share a body. I want it to say that every index keeps its own label while some share a body, so that a reader looking for case 7 is not surprised to find it beside case 5. The rest of that comment remains true and only needs rewrapping.

Callers should notice nothing. LongSearchPresenter builds callbacks bound to itself for handleETAChange and handleHintMessageChange, and ActionHandler builds one with index 13 for cameraFocusFinished. The constructor, the invoke signature and the meaning of every index are untouched, and the new method is private, so it adds nothing that other classes could come to depend on.

Tests should pin the places where merging could go wrong. Indexes 0 and 2 should both report the given exception to the receiver, and 5 and 7 should both set the title and return the same component, while 6 sets the subtitle. Each ordinal from 0 to 3 should send its own event name with the zone, each of the three missing values should send nothing, and an ordinal beyond 3 should throw. Estimates of 0, 1 and 7 cover the minute bound, and one error of each category covers the report texts.

@@ -3,9 +3,10 @@
  * caseIndex, which is fixed at construction. Each case casts the argument, and usually the bound
  * receiver, to the types it expects. It then either forwards them to a receiver method and returns
  * UnitValue.INSTANCE, or maps the argument to a new value and returns that. Indexes 0 to 28 have
- * their own cases, and every other index falls to the default branch, which handles long-search
- * polling updates. Passing an argument or receiver of the wrong type fails with ClassCastException
- * at the cast. No state is shared between cases apart from the receiver.
+ * their own labels, some of which share one body because they do the same thing, and every other
+ * index falls to the default branch, which handles long-search polling updates. Passing an
+ * argument or receiver of the wrong type fails with ClassCastException at the cast. No state is
+ * shared between cases apart from the receiver.
  */
 package unnamed;
 
@@ -48,26 +49,18 @@
         // Default result for case 14 when the load state carries no info, so that case returns
         // null for Idle, Error and empty Data states.
         CardState mappedCard = null;
-        // Lower bound for the minutes shown in case 28.
-        int i = 1;
         switch (this.caseIndex) {
-            // Cases 0 and 2 behave the same, and so do cases 1 and 3: errors go to the bound
+            // Cases 0 and 2 share one body, and so do cases 1 and 3: errors go to the bound
             // EngineHolder, while drawing uses a static call that does not use the receiver.
             case 0:
+            case 2:
                 Exception exception = (Exception) obj;
                 EngineHolder.reportError((EngineHolder) this.receiver, exception);
                 return UnitValue.INSTANCE;
             case 1:
+            case 3:
                 Canvas canvas = (Canvas) obj;
                 EngineHolder.draw(canvas);
-                return UnitValue.INSTANCE;
-            case 2:
-                Exception otherException = (Exception) obj;
-                EngineHolder.reportError((EngineHolder) this.receiver, otherException);
-                return UnitValue.INSTANCE;
-            case 3:
-                Canvas otherCanvas = (Canvas) obj;
-                EngineHolder.draw(otherCanvas);
                 return UnitValue.INSTANCE;
             case 4:
                 // Only the event id is passed on; any other fields of the track event are not
@@ -79,6 +72,7 @@
                 eventSink.sink.dispatch(eventPayload);
                 return UnitValue.INSTANCE;
             case 5:
+            case 7:
                 // Cases 5 to 7 return the component itself rather than UnitValue, so the result
                 // can be used for further calls; cases 5 and 7 both set the title.
                 ActionComponent titleComponent = (ActionComponent) this.receiver;
@@ -88,10 +82,6 @@
                 ActionComponent subtitleComponent = (ActionComponent) this.receiver;
                 subtitleComponent.setSubtitle((CharSequence) obj);
                 return subtitleComponent;
-            case 7:
-                ActionComponent actionComponent = (ActionComponent) this.receiver;
-                actionComponent.setTitle((CharSequence) obj);
-                return actionComponent;
             case 8:
                 ViewKind viewKind = (ViewKind) obj;
                 IntercityDashboardBottomSheet intercityDashboardBottomSheet = (IntercityDashboardBottomSheet) this.receiver;
@@ -322,23 +312,19 @@
                 // outer error below.
                 Throwable unwrapProductError = routeStatsError instanceof WrappedError ? ((WrappedError) routeStatsError).cause : routeStatsError;
                 String errorType;
-                String errorMessage;
                 // Network and timeout errors share one category, and HTTP errors come next. For
                 // example, a timeout is reported as "Network error", while an error that is none
                 // of the three is reported as "Unknown error".
                 if (!ErrorClassifier.isNetworkError(routeStatsError) && !ErrorClassifier.isTimeoutError(routeStatsError)) {
                     if (ErrorClassifier.isHttpError(routeStatsError)) {
                         errorType = "Http error";
-                        errorMessage = "Routestats: Http error";
                     } else {
                         errorType = "Unknown error";
-                        errorMessage = "Routestats: Unknown error";
                     }
                 } else {
                     errorType = "Network error";
-                    errorMessage = "Routestats: Network error";
-                }
-                ErrorReporter.report(8, errorMessage, errorType, unwrapProductError);
+                }
+                ErrorReporter.report(8, "Routestats: " + errorType, errorType, unwrapProductError);
                 return UnitValue.INSTANCE;
             case 26:
                 ((ErrorHandlingReceiver) this.receiver).onSuccess(obj);
@@ -352,9 +338,7 @@
                 LongSearchPresenter longSearchPresenter = (LongSearchPresenter) this.receiver;
                 // A zero or negative estimate is raised to the minimum, so minutes of 0 display as
                 // "1".
-                int minutes = eta.getMinutes();
-                // Never show less than one minute
-                int shownMinutes = minutes >= 1 ? minutes : i;
+                int shownMinutes = Math.max(eta.getMinutes(), 1);
                 // The minutes are formatted as a string through the map router, and the formatted
                 // text is what the view displays.
                 CharSequence format = longSearchPresenter.mapRouter.format(String.valueOf(shownMinutes));
@@ -374,72 +358,40 @@
                 // car busy, 3 radius change; any other ordinal throws.
                 int ordinal = pollingUpdate.type.ordinal();
                 LongSearchAnalytics analyticsHolder = searchPresenter.analyticsHolder;
-                if (ordinal == 0) {
-                    // Each event is sent only when there is a current order snapshot holding an
-                    // order with a non-null tariff zone; if any of these is missing, nothing is
-                    // sent.
-                    OrderSnapshot snapshot = ((OrderSource) analyticsHolder.orderSource).getCurrentOrder();
-                    if (snapshot != null) {
-                        TaxiOrder taxiOrder = snapshot.getOrder();
-                        if (taxiOrder != null) {
-                            String tariffZone = taxiOrder.getTariffZone();
-                            if (tariffZone != null) {
-                                AnalyticsReporter reporter = (AnalyticsReporter) analyticsHolder.reporter;
-                                AnalyticsEvent event = AnalyticsEvents.create(reporter, reporter, "LongSearch.Started");
-                                event.params.put("tariff_zone", tariffZone);
-                                event.send();
-                            }
-                        }
-                    }
-                    return UnitValue.INSTANCE;
-                } else if (ordinal == 1) {
-                    OrderSnapshot snapshot = ((OrderSource) analyticsHolder.orderSource).getCurrentOrder();
-                    if (snapshot != null) {
-                        TaxiOrder taxiOrder = snapshot.getOrder();
-                        if (taxiOrder != null) {
-                            String tariffZone = taxiOrder.getTariffZone();
-                            if (tariffZone != null) {
-                                AnalyticsReporter reporter = (AnalyticsReporter) analyticsHolder.reporter;
-                                AnalyticsEvent event = AnalyticsEvents.create(reporter, reporter, "LongSearch.CarPolling");
-                                event.params.put("tariff_zone", tariffZone);
-                                event.send();
-                            }
-                        }
-                    }
-                    return UnitValue.INSTANCE;
-                } else if (ordinal == 2) {
-                    OrderSnapshot snapshot = ((OrderSource) analyticsHolder.orderSource).getCurrentOrder();
-                    if (snapshot != null) {
-                        TaxiOrder taxiOrder = snapshot.getOrder();
-                        if (taxiOrder != null) {
-                            String tariffZone = taxiOrder.getTariffZone();
-                            if (tariffZone != null) {
-                                AnalyticsReporter reporter = (AnalyticsReporter) analyticsHolder.reporter;
-                                AnalyticsEvent event = AnalyticsEvents.create(reporter, reporter, "LongSearch.CarBusy");
-                                event.params.put("tariff_zone", tariffZone);
-                                event.send();
-                            }
-                        }
-                    }
-                    return UnitValue.INSTANCE;
-                } else if (ordinal != 3) {
-                    throw new UnreachableBranchException();
-                } else {
-                    OrderSnapshot snapshot = ((OrderSource) analyticsHolder.orderSource).getCurrentOrder();
-                    if (snapshot != null) {
-                        TaxiOrder taxiOrder = snapshot.getOrder();
-                        if (taxiOrder != null) {
-                            String tariffZone = taxiOrder.getTariffZone();
-                            if (tariffZone != null) {
-                                AnalyticsReporter reporter = (AnalyticsReporter) analyticsHolder.reporter;
-                                AnalyticsEvent event = AnalyticsEvents.create(reporter, reporter, "LongSearch.RadiusChange");
-                                event.params.put("tariff_zone", tariffZone);
-                                event.send();
-                            }
-                        }
-                    }
-                    return UnitValue.INSTANCE;
+                switch (ordinal) {
+                    case 0:
+                        sendLongSearchEvent(analyticsHolder, "LongSearch.Started");
+                        return UnitValue.INSTANCE;
+                    case 1:
+                        sendLongSearchEvent(analyticsHolder, "LongSearch.CarPolling");
+                        return UnitValue.INSTANCE;
+                    case 2:
+                        sendLongSearchEvent(analyticsHolder, "LongSearch.CarBusy");
+                        return UnitValue.INSTANCE;
+                    case 3:
+                        sendLongSearchEvent(analyticsHolder, "LongSearch.RadiusChange");
+                        return UnitValue.INSTANCE;
+                    default:
+                        throw new UnreachableBranchException();
                 }
         }
     }
+
+    /**
+     * Sends one long-search event tagged with the tariff zone of the current order. The event is
+     * sent only when there is a current order snapshot holding an order with a non-null tariff
+     * zone; if any of these is missing, nothing is sent.
+     */
+    private static void sendLongSearchEvent(LongSearchAnalytics analyticsHolder, String eventName) {
+        OrderSnapshot snapshot = ((OrderSource) analyticsHolder.orderSource).getCurrentOrder();
+        TaxiOrder taxiOrder = snapshot != null ? snapshot.getOrder() : null;
+        String tariffZone = taxiOrder != null ? taxiOrder.getTariffZone() : null;
+        if (tariffZone == null) {
+            return;
+        }
+        AnalyticsReporter reporter = (AnalyticsReporter) analyticsHolder.reporter;
+        AnalyticsEvent event = AnalyticsEvents.create(reporter, reporter, eventName);
+        event.params.put("tariff_zone", tariffZone);
+        event.send();
+    }
 }
